The loopback server in the HTTP tests only serves XML and plain text, so no image is ever fetched over HTTP. Image handling is checked only on an entity built by hand, and nothing shows that a fetched image response survives the trip intact. The server should also serve a small image, with a test that a fetched image becomes a tile with the right format and unchanged bytes, while a fetched text response is refused as a tile. The throttling test should also prove that the failing source is contacted once and not again while throttled.

Today the server in startServer registers four contexts: /xml, /moved, /fail and /slow. Every body goes out through send, which takes a String, turns it into UTF-8 bytes, sets Content-Type and the exact length, and writes the bytes. So everything the fetcher ever receives from this server is text. The only image case, imageEntitiesBecomeTilesAndOthersFail, wraps a five-byte array in BytesEntity.create("image/png", png) by hand and passes it to HttpEntities.requireContent. That checks the format and byte handling of requireContent, but not the path a real tile takes: a request through HttpFetcher, a response whose Content-Type comes from a header, and then requireEntity followed by requireContent.

The gap matters because that path is exactly where binary content can go wrong without the hand-built test noticing. If the fetcher read the body as text, or if the content type were taken from somewhere other than the response header, the hand-built test would still pass. I want a fetched image, with its header set by the server, to come out as a tile with format PNG and the very same bytes.

To serve an image, the server needs to write raw bytes. The String-only send cannot do that faithfully: the sample bytes start with 0x89, which is not valid UTF-8 on its own, so any route through a String would mangle it. I split send into two overloads. The byte array version holds the header, length and write logic exactly as it stands now. The String version encodes to UTF-8 and delegates. Existing handlers keep calling send with a String and get the same bytes, header and length as before, because the encoding step is unchanged and simply moves one call deeper. I prefer this to writing a separate inline handler for /png, because the comment on send already states the rule about Content-Type and the exact length going out before the body, and an inline copy would have to restate it.

One edge case of the byte version is worth a note in its comment: HttpServer treats a length of 0 in sendResponseHeaders as a chunked response of unknown length, not as an empty body, and -1 means no body, as the /moved handler already says. No handler here sends an empty body, so nothing is affected, but the comment should warn that an empty array does not give a zero-length fixed response.

The sample bytes move from a local in imageEntitiesBecomeTilesAndOthersFail to a static final array, PNG_BYTES. The hand-built test and the /png handler then use the same value, so the two tests differ only in how the entity arrives. The bytes stay {(byte) 0x89, 'P', 'N', 'G', 1}, and the comment that it is only the start of a signature plus one byte moves with them. Both tests only read the array. The shared array is never written, so sharing it across tests is safe.

The new test, fetchedImageBecomesTile, gets /png with a fresh fetcher(). It asserts status 200 and that the content-type header, looked up in lower case as fetchesAndParsesTheEntity already does for text/xml, reads image/png. It then passes requireEntity(response) straight to requireContent and checks ImageFormat.PNG and assertArrayEquals against PNG_BYTES. This relies on requireContent accepting the same entity type that requireEntity returns. That is probably the case, since parseXml takes the output of requireEntity and requireContent takes what BytesEntity.create returns, and both look like the common entity type. It still has to be checked when it compiles.

For one example input, a GET of /png today hits no registered context, and HttpServer answers 404 for that. Under the new lines, /png gives status 200, a content-type of image/png, a body of exactly five bytes, and a tile whose getBytes equals {0x89, 'P', 'N', 'G', 1}.

The same test also covers the refusal case over the wire. Fetching /xml gives a 200 response with text/xml, requireEntity passes it, and requireContent should then throw IOException, as it does for the hand-built text/plain entity. Text/xml is not an image type, so this mirrors the existing negative case with an entity that came through the fetcher. It costs one extra request to /xml, which bumps xmlHits. That counter is documented as shared and read only relatively, so failingSourceIsThrottled is unaffected.

The second part concerns the throttle. failingSourceIsThrottled now proves that a later /xml call is held back, by comparing xmlHits before and after. It does not show that the failing call to /fail actually reached the server, or that retrying /fail while throttled stays away from it. I add a failHits counter next to xmlHits and have the /fail handler increment it before sending the 500. The handler still sends the same status, type and body, so errorStatusIsNoEntity reads "down" and a 500 as before.

In the throttle test I read failHits just before the first /fail call. After the IOException I assert the count rose by exactly one. The 500 comes from the server, so the request must have arrived there, and HttpURLConnection does not retry on a 500. After the existing /xml check, I call /fail again, expect IOException, and assert the count is still the earlier value plus one. That last check shows the throttle also covers the path that failed, not only other paths, which completes the point the existing comment makes about the differing path.

For the second example, take failHits at 1 before the first /fail call, because errorStatusIsNoEntity ran first. After that call it is 2. The /xml call that follows leaves xmlHits unchanged and failHits at 2. The retried /fail leaves failHits at 2. Under the present lines none of this is observed; only xmlHits is compared.

Like xmlHits, failHits is shared because errorStatusIsNoEntity also calls /fail. So I compare within the test rather than with absolute values, and say so in its comment, just as the xmlHits comment does. The tests run one after another under the default JUnit setup, so no other test moves the counter between the reads. If parallel execution were ever enabled, both counters would need the same rethink.

Some comments become false and need mending. The top-of-file comment says startServer registers four contexts and that the server, its executor, base and xmlHits are the only shared state. It should say five contexts and name failHits too. The Javadoc on send describes the UTF-8 length rule. It moves to the byte version, and the String version says it encodes and delegates. The class Javadoc lists the areas covered, and entity parsing still covers the new cases, so it can stay.

Nothing in the production classes changes, and no existing assertion is loosened. The hand-built image test keeps its three checks against the same bytes, and the throttle test keeps its /xml check, with the new checks around it.

@@ -1,10 +1,10 @@
 /*
  * Starts one loopback HTTP server for the whole class and checks HttpFetcher, HttpEntities,
- * ThrottledCall and the URL helpers against it. startServer binds a free port, registers four
+ * ThrottledCall and the URL helpers against it. startServer binds a free port, registers five
  * contexts with fixed answers and stores the address in base, which each fetching test puts in
  * front of its path. stopServer shuts down the server and its thread pool after the last test. The
- * fetching tests each build a fresh fetcher, so the server, its executor, base and xmlHits are the
- * only state they share; the URL test needs no server.
+ * fetching tests each build a fresh fetcher, so the server, its executor, base, xmlHits and
+ * failHits are the only state they share; the URL test needs no server.
  */
 package dk.garsanix.nanomap.http;
 
@@ -57,6 +57,17 @@
 	 * compares values before and after a call rather than absolute counts.
 	 */
 	private static final AtomicInteger xmlHits = new AtomicInteger();
+	/**
+	 * Counts requests that reached /fail. errorStatusIsNoEntity calls /fail as well, so like
+	 * xmlHits it is only compared before and after a call within one test.
+	 */
+	private static final AtomicInteger failHits = new AtomicInteger();
+	/**
+	 * Only the start of a PNG signature plus one byte, not a decodable image. /png serves it and
+	 * imageEntitiesBecomeTilesAndOthersFail wraps it by hand, so both see the same bytes; neither
+	 * writes to it.
+	 */
+	private static final byte[] PNG_BYTES = {(byte) 0x89, 'P', 'N', 'G', 1};
 
 	@BeforeAll
 	static void startServer() throws IOException {
@@ -75,7 +86,12 @@
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
-		server.createContext("/fail", exchange -> send(exchange, 500, "text/plain", "down"));
+		server.createContext("/fail", exchange -> {
+			failHits.incrementAndGet();
+			send(exchange, 500, "text/plain", "down");
+		});
+		// Raw bytes with an image type, so a fetched entity can be turned into a tile.
+		server.createContext("/png", exchange -> send(exchange, 200, "image/png", PNG_BYTES));
 		server.createContext("/slow", exchange -> {
 			try {
 				// 3000 ms is well past both timeouts the fetcher is built with (1000 and 300), so
@@ -103,11 +119,19 @@
 	}
 
 	/**
-	 * The Content-Type header and the exact UTF-8 byte length must go out before the body. Closing
-	 * the response stream in try-with-resources ends the exchange.
+	 * Encodes the body as UTF-8 and sends those bytes, so the length sent is the exact UTF-8 byte
+	 * length.
 	 */
 	private static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		send(exchange, status, type, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The Content-Type header and the exact byte length must go out before the body, which is
+	 * written unchanged. A length of 0 would ask HttpServer for a chunked answer, so this is not
+	 * meant for empty bodies. Closing the response stream in try-with-resources ends the exchange.
+	 */
+	private static void send(HttpExchange exchange, int status, String type, byte[] bytes) throws IOException {
 		exchange.getResponseHeaders().add("Content-Type", type);
 		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -138,16 +162,30 @@
 
 	@Test
 	void imageEntitiesBecomeTilesAndOthersFail() throws IOException {
-		// Only the start of a PNG signature plus one byte, not a decodable image; the bytes come
-		// back unchanged as the tile's content.
-		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1};
-
-		EncodedImage image = HttpEntities.requireContent(BytesEntity.create("image/png", png));
+		// The bytes come back unchanged as the tile's content.
+		EncodedImage image = HttpEntities.requireContent(BytesEntity.create("image/png", PNG_BYTES));
 
 		assertEquals(ImageFormat.PNG, image.getFormat());
-		assertArrayEquals(png, image.getBytes());
+		assertArrayEquals(PNG_BYTES, image.getBytes());
 		// A non-image content type gives IOException rather than a tile.
 		assertThrows(IOException.class, () -> HttpEntities.requireContent(BytesEntity.create("text/plain", new byte[] {1})));
+	}
+
+	@Test
+	void fetchedImageBecomesTile() throws IOException {
+		HttpResponse response = fetcher().execute(HttpRequestFactory.get(base + "/png"));
+
+		assertEquals(200, response.getStatus());
+		assertEquals("image/png", response.getHeaders().get("content-type"));
+		// requireEntity passes the 200 response; requireContent takes the format from the header
+		// the server sent and keeps the five bytes exactly as they went over the wire.
+		EncodedImage image = HttpEntities.requireContent(HttpEntities.requireEntity(response));
+		assertEquals(ImageFormat.PNG, image.getFormat());
+		assertArrayEquals(PNG_BYTES, image.getBytes());
+
+		// A fetched text/xml response passes requireEntity but is still no tile.
+		HttpResponse text = fetcher().execute(HttpRequestFactory.get(base + "/xml"));
+		assertThrows(IOException.class, () -> HttpEntities.requireContent(HttpEntities.requireEntity(text)));
 	}
 
 	@Test
@@ -186,13 +224,19 @@
 		ThrottledCall<Document> call = ThrottledCall.create(fetcher(), 30000, 60000, HttpEntities::parseXml);
 
 		assertEquals("a", call.execute(HttpRequestFactory.get(base + "/xml")).getDocumentElement().getNodeName());
+		int fails = failHits.get();
 		assertThrows(IOException.class, () -> call.execute(HttpRequestFactory.get(base + "/fail")));
+		// The first failure is a 500 from the server, so that request did arrive, exactly once.
+		assertEquals(fails + 1, failHits.get());
 		// Taken after the failure against /fail; the next /xml call must throw without reaching
 		// the server, leaving the count unchanged. Because the path differs, the throttle does not
 		// only apply to the path that failed.
 		int hits = xmlHits.get();
 		assertThrows(IOException.class, () -> call.execute(HttpRequestFactory.get(base + "/xml")));
 		assertEquals(hits, xmlHits.get());
+		// Retrying the path that failed is held back the same way, so /fail sees no second request.
+		assertThrows(IOException.class, () -> call.execute(HttpRequestFactory.get(base + "/fail")));
+		assertEquals(fails + 1, failHits.get());
 	}
 
 	@Test
